When a scan is not counted during a pack check, the operator gets no explanation. A SKU that is not part of this FNSKU and a SKU whose row is already complete look the same. The complete case is worse: it plays the success sound and then the failure sound. Each rejected scan should sound like a rejection and say whether the SKU is foreign or already fully scanned.

Today verificationSku walks the rows looking for one whose SKU equals the scan. As soon as it finds one, it plays "pipeichenggong.mp3". Only then does it check whether the row is already at its full count. If the row is full, it breaks out before isExist is set. The method then falls into the unmatched branch, which clears the field, plays "pipeishibai.mp3" and returns. A scan that matches no row reaches the same branch without any sound first. In both cases nothing is shown on screen. The operator hears either a confusing pair of sounds or a bare failure sound, and cannot tell a wrong item from a duplicate scan. On a packing station those two need different actions: put the item back, or stop scanning this SKU.

I want the loop to remember why it stopped. A second flag, isFull, is set just before the existing break when the row is already full. The success sound moves below that check, so it only plays for a scan that is actually counted. The unmatched branch keeps everything it does today: it clears the field, plays the failure sound and skips the completion check. It also adds a Toaster message that names the scanned SKU and picks its wording from isFull. Toaster is already how this dialog reports problems, for example the empty-scan and reprint messages, so the feedback uses the same channel. I thought about returning a status from the loop or splitting it into a lookup helper. For two outcomes, a flag next to the existing isExist is the smallest change and matches the style of the method.

I keep the first-match-then-break behaviour as it is. A scan of a full row is still rejected even if a later row has the same SKU. Changing that would alter counting, not just feedback. Counted scans are untouched. They still increment, mark the row verified at sku_number, call getSku for status 1 rows, refresh the adapter and run the completion check. The IME handler filters out empty input, but the scanner observer only filters empty results, so a whitespace-only scan reaches this method as an empty string after trimming. So the message can show an empty SKU. The method's doc comment and the comment above the unmatched branch both need updating to describe the new sound order and message.

Take a row with SKU "A123", sku_number 2 and counter 2, and scan "A123". Today that plays the success sound, then the failure sound, clears the field and shows nothing. Afterwards it plays only the failure sound and shows "SKU A123 已扫描完成，无需重复扫描!". Scanning "B9", which no row holds, today plays the failure sound silently. Afterwards it also shows "SKU B9 不属于当前FnSku!". Scanning "A123" while its counter is 1 behaves exactly as before: one success sound, the row shows 2/2 and turns verified.

A test should pin down four things. A full-row scan plays only the failure sound and shows the complete message. An unknown SKU shows the not-part-of message. Neither changes any counter or verified flag, and neither triggers verification(). A normal counted scan still plays exactly one success sound.

@@ -241,19 +241,25 @@
     }
 
     /**
-     * Finds the first row whose SKU equals the scan. A match plays the success sound and adds one
-     * to that row's counter. When the counter reaches sku_number, the row is marked verified, and
-     * rows with status 1 are also reported through getSku. Example: with sku_number 3 and a
-     * counter of 2, a third scan sets 3/3 and marks the row verified.
+     * Finds the first row whose SKU equals the scan. A counted match plays the success sound and
+     * adds one to that row's counter. When the counter reaches sku_number, the row is marked
+     * verified, and rows with status 1 are also reported through getSku. Example: with sku_number
+     * 3 and a counter of 2, a third scan sets 3/3 and marks the row verified. A scan that is not
+     * counted plays only the failure sound and shows whether the SKU is already complete or not
+     * part of this FNSKU.
      */
     private void verificationSku(String result) {
         Boolean isExist = false;
+        Boolean isFull = false;
         for (FbaFnSkuMsg skuMsg : list) {
             if (Objects.equals(skuMsg.getSku(), result)) {
+                // A row already at its full count leaves the loop before isExist is set, so the
+                // scan falls through to the unmatched branch below, which reports it as complete.
+                if (skuMsg.getOperateNumber() + 1 > skuMsg.getSku_number()) {
+                    isFull = true;
+                    break;
+                }
                 playRing("pipeichenggong.mp3");
-                // A row already at its full count leaves the loop before isExist is set, so the
-                // scan falls through to the unmatched branch below.
-                if (skuMsg.getOperateNumber() + 1 > skuMsg.getSku_number()) break;
                 skuMsg.setOperateNumber(skuMsg.getOperateNumber() + 1);
                 if (Objects.equals(skuMsg.getOperateNumber(), skuMsg.getSku_number())) {
                     skuMsg.setIsVerification(true);
@@ -267,11 +273,17 @@
                 break;
             }
         }
-        // When no row matched, the field is cleared, the failure sound plays, and the completion
+        // When the scan was not counted, the field is cleared, the failure sound plays, a message
+        // tells whether the SKU is already complete or not part of this FNSKU, and the completion
         // check is skipped.
         if (isExist == false) {
             et_sku.setText("");
             playRing("pipeishibai.mp3");
+            if (isFull) {
+                Toaster.show(String.format("SKU %s 已扫描完成，无需重复扫描!", result));
+            } else {
+                Toaster.show(String.format("SKU %s 不属于当前FnSku!", result));
+            }
             return;
         }
         // Counts the verified rows. For example, with 4 rows all verified, num is 4, so
